When a chat match is put off for 10 seconds, the screen has no way to learn that a match is coming or how long is left, so the match seems to start on its own. Let the UI observe the remaining whole seconds, from 10 down to 1, and then 0 once the wait ends because the match starts, is brought forward or is cancelled. A match that starts at once, with no wait before it, should report nothing. The number must describe one pending match, so a repeated profile check should replace the waiting match instead of leaving two queued.

The wait before an automatic match lives entirely inside the handler today. restartMatchTimer removes matchRunnable and posts it again with a delay of 10000 milliseconds, and the profile check posts the same runnable with 10000L when delayMatch is true. Neither place records when the run is due, and nothing is published about it. An observer of matchStatus learns of the match only from its outcome, 1 or 2, which comes after the wait is over.

The missing piece is therefore a published value tied to the queued run. I want a LiveData beside matchStatus, because that is how this class already reports state to the screen. I call it matchCountdown. It holds whole seconds, since that is what a label would show, and its 0 means that there is nothing left to wait for.

A screen could start its own 10 second timer instead, but it would be guessing. The run can be brought forward by postMatchRunnable, restarted by restartMatchTimer or dropped by cancelMatchTimer, and a timer in the UI would have to copy each of those rules. The ViewModel owns the handler and the runnable, so it is the one place that knows when the run is really due.

Before I can count down, I have to settle which run the number describes. postMatchRunnable and restartMatchTimer both call removeCallbacks before posting, so they leave one queued run. The profile check calls handler.postDelayed directly and removes nothing. If it queues a delayed run and is repeated 4 seconds later with delayMatch still true, the handler holds two entries, due at 10 and 14 seconds after the first check. A single number cannot describe both of them honestly.

I considered keeping both entries and counting towards the earlier one. That would reach 0 at 10 seconds while another automatic match still sits in the queue with no sign of it, which is the very surprise I want to remove. So the profile check should replace the waiting run, as the two timer methods already do. In the example only the run at 14 seconds remains, and the countdown goes back to 10 at the second check. This is a visible change in timing, which is why the task states it.

All three scheduling places then share one private method, scheduleMatch, which takes the delay. It removes matchRunnable, posts it with that delay, and either starts or stops the countdown. postMatchRunnable passes 0L, restartMatchTimer passes 10000L, and the profile check passes one or the other depending on delayMatch. Posting with a delay of 0 still queues the runnable for a later turn of the main loop, so an immediate match does not begin to run inline.

For the ticking I prefer to store the due time and compute the remainder on every tick, instead of decrementing a counter once a second. A counter drifts when the main thread is busy, because each late tick pushes back all the later ones. The due time uses SystemClock.uptimeMillis(), which is the clock that Handler delays are measured against, so the countdown and the match run follow the same time base even when the device sleeps.

The remainder is rounded up. With 10000 milliseconds left the value is 10 and the next tick is due in 1000 milliseconds. If a tick comes slightly late and finds 8990 left, (8990 + 999) / 1000 gives 9, and the next tick is due in 990 milliseconds, which is back on the boundary at 8000. Anything from 1 to 1000 milliseconds shows as 1, so 0 never appears while the run is still waiting. Rounding down would show 9 almost immediately and 0 for the whole last second.

The final 0 comes from stopCountdown, not from a tick. matchRunnable calls it before runRealMatch, so the wait is reported as over before the match request is made. A tick that finds no time left simply returns and queues nothing. This also covers a tick that runs after the due time has been reset to 0, because the remainder is then negative.

An immediate run that never had a wait should stay silent. stopCountdown posts 0 only when matchStartTime is not 0, which means that a countdown was active. With delayMatch false and no earlier run, matchCountdown keeps having no value, so a screen does not have to handle a 0 that ends nothing. If a delayed run is waiting and postMatchRunnable replaces it, matchStartTime is set, and the observer gets 0 straight away.

Cancelling needs the same ending. cancelMatchTimer currently only removes matchRunnable, and if I left it at that, the ticks would go on counting towards a match that never comes. It now calls stopCountdown as well. A match request that is already in flight is still left alone, as the comment on that method says. When the ViewModel is cleared, the tick runnable has to be removed together with matchRunnable, but no 0 is needed there because the screen is probably going away too.

The skipMatch branch deserves a closer look. When that flag is set, the profile check queues nothing and also leaves any earlier run in place. I keep it that way, since cancelling there would be a different decision about when a match may start. The earlier run keeps its countdown, so the number still tells the truth about what is queued.

I publish with postValue, like the rest of the class. The value may be set from whichever thread schedules the run, and postValue allows that. If several values are posted before the main thread delivers them, only the last one arrives, which is right for a countdown. The new private methods open with the same PatchProxy guard as the methods around them, using the numbers 18 to 20. The highest number I know of in this class is 17, but it has to be checked that no other tooling reserves the next ones.

A test should control the main looper and its clock. After restartMatchTimer it should see 10, then 9 after one second, then 1 after nine, and 0 together with a single match request after ten. Cancelling at 3 seconds should give 0 and no request. An immediate match with no wait before it should leave matchCountdown without a value. Two delayed profile checks 4 seconds apart should produce one automatic match, 10 seconds after the second check, and none at the due time of the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zalmevik.components.user.common.utils.TMapLocationManager
 import com.zalmevik.feature.apis.common.model.ProfileResponse
@@ -94,6 +95,12 @@
      */
     val matchStatus: MutableLiveData<Int> = MutableLiveData()
     /**
+     * Whole seconds left until a delayed match run starts, counting down from 10 to 1, and 0 once
+     * that run starts, is replaced by an immediate one or is cancelled. It has no value until the
+     * first delayed run is queued, so an immediate match alone never posts to it.
+     */
+    val matchCountdown: MutableLiveData<Int> = MutableLiveData()
+    /**
      * Holds the last response whose status was 0; a failed match leaves the previous value in
      * place.
      */
@@ -108,10 +115,23 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in postMatchRunnable, restartMatchTimer,
-     * cancelMatchTimer and onCleared can cancel any pending run.
-     */
-    private val matchRunnable: Runnable = Runnable { runRealMatch(this) }
+     * One shared instance, so removeCallbacks in scheduleMatch, cancelMatchTimer and onCleared can
+     * cancel any pending run. The countdown ends before the match request is made.
+     */
+    private val matchRunnable: Runnable = Runnable {
+        stopCountdown()
+        runRealMatch(this)
+    }
+    /**
+     * One shared instance like matchRunnable; each run posts the seconds left and queues the next
+     * run itself.
+     */
+    private val countdownRunnable: Runnable = Runnable { updateCountdown() }
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the delayed match run is due, or 0 when
+     * no countdown is active.
+     */
+    private var matchStartTime: Long = 0L
 
     /**
      * Registration must be paired with the unregister in onCleared; otherwise EventBus keeps the
@@ -341,10 +361,12 @@
                 }
             }
         }
-        // postDelayed with 0 still runs on a later turn of the main loop, not inline in this call.
+        // A delay of 0 still runs on a later turn of the main loop, not inline in this call. A run
+        // left from an earlier check is replaced, so the countdown always belongs to the only
+        // queued run. With skipMatch set nothing is queued here, and an earlier run keeps its
+        // countdown.
         if (!skipMatch) {
-            val delayMillis: Long = if (delayMatch) 10000L else 0L
-            handler.postDelayed(matchRunnable, delayMillis)
+            scheduleMatch(if (delayMatch) 10000L else 0L)
         }
     }
 
@@ -482,8 +504,7 @@
         if (PatchProxy.applyVoid(null, this, PalMatchViewModel::class.java, "8")) {
             return
         }
-        handler.removeCallbacks(matchRunnable)
-        handler.post(matchRunnable)
+        scheduleMatch(0L)
     }
 
     /**
@@ -493,8 +514,73 @@
         if (PatchProxy.applyVoid(null, this, PalMatchViewModel::class.java, "6")) {
             return
         }
+        scheduleMatch(10000L)
+    }
+
+    /**
+     * Every match run is queued here. A run that is already queued is removed first, so only one is
+     * left, and matchCountdown follows that one.
+     */
+    private fun scheduleMatch(delayMillis: Long) {
+        if (PatchProxy.isSupport(PalMatchViewModel::class.java) && PatchProxy.applyVoidOneRefs(
+                delayMillis,
+                this,
+                PalMatchViewModel::class.java,
+                "18"
+            )
+        ) {
+            return
+        }
         handler.removeCallbacks(matchRunnable)
-        handler.postDelayed(matchRunnable, 10000L)
+        handler.postDelayed(matchRunnable, delayMillis)
+        if (delayMillis > 0L) {
+            // A tick left from a replaced run is dropped, so only one chain of ticks is active.
+            handler.removeCallbacks(countdownRunnable)
+            matchStartTime = SystemClock.uptimeMillis() + delayMillis
+            updateCountdown()
+        } else {
+            // An immediate run needs no countdown, but one left from a replaced delayed run has to
+            // end with 0.
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Posts the seconds left and queues the next tick until the match run is due; matchRunnable
+     * then posts the final 0 through stopCountdown.
+     */
+    private fun updateCountdown() {
+        if (PatchProxy.applyVoid(null, this, PalMatchViewModel::class.java, "19")) {
+            return
+        }
+        val remainingMillis: Long = matchStartTime - SystemClock.uptimeMillis()
+        // Also true after stopCountdown has set matchStartTime to 0, so a late tick neither posts a
+        // value nor queues another tick.
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val stepMillis: Long = 1000L
+        // Rounds up, so 10000 milliseconds give 10, 8990 give 9, and 1 to 1000 give 1; the value 0
+        // is left for the end of the wait.
+        val seconds: Long = (remainingMillis + stepMillis - 1) / stepMillis
+        matchCountdown.postValue(seconds.toInt())
+        // Waits only for the rest of the current second, so a late tick does not push the following
+        // ones back.
+        handler.postDelayed(countdownRunnable, remainingMillis - (seconds - 1) * stepMillis)
+    }
+
+    /**
+     * Ends an active countdown with 0; when none is active, nothing is posted.
+     */
+    private fun stopCountdown() {
+        if (PatchProxy.applyVoid(null, this, PalMatchViewModel::class.java, "20")) {
+            return
+        }
+        handler.removeCallbacks(countdownRunnable)
+        if (matchStartTime != 0L) {
+            matchStartTime = 0L
+            matchCountdown.postValue(0)
+        }
     }
 
     /**
@@ -622,13 +708,14 @@
     }
 
     /**
-     * Drops a queued run; a request already in flight goes on.
+     * Drops a queued run and ends its countdown; a request already in flight goes on.
      */
     fun cancelMatchTimer() {
         if (PatchProxy.applyVoid(null, this, PalMatchViewModel::class.java, "9")) {
             return
         }
         handler.removeCallbacks(matchRunnable)
+        stopCountdown()
     }
 
     /**
@@ -641,6 +728,8 @@
         }
         super.onCleared()
         handler.removeCallbacks(matchRunnable)
+        // The ticks queue themselves again, so they have to be stopped along with the match run.
+        handler.removeCallbacks(countdownRunnable)
         EventBus.getDefault().unregister(this)
     }
 
